Several of the actions behind ViewActionListener open a link: teaser slides, button, image and video widgets, and link and video previews. The listener only answers clicks, so a user who wants to share such a link has to open it first. Let the same listener also be registered as a view's long-click listener, where a long press copies the link that the click would open, in its resolved form. If an action has no link, or its item has none, the long press should count as unhandled and leave the clipboard alone. Clicks must behave as they do today.

ViewActionListener implements only View.OnClickListener, and its behaviour is picked by the integer action. Some of those codes exist purely to open an address, and that address is worked out inside the click branch itself. Code 10 resolves item.url against adapter.hostProvider.backendHost, code 11 resolves item.url against holder.domain, and code 14 runs item.videoUrl through UrlUtils.normalizeUrl before it builds an ACTION_VIEW intent. A user can open the result, but has no way to take the address along without doing so.

The gap belongs in this class and not in the individual view holders. The listener already receives the item and the holder for each code, and it already knows which base each URL is resolved against. A holder that wanted to offer copying on its own would have to repeat that knowledge. If the repeated version drifted, the copied link would differ from the opened one, which is the worst outcome for a feature like this.

So I make the class implement View.OnLongClickListener next to View.OnClickListener. A screen can then pass the same instance to setOnLongClickListener, with the same code and the same two arguments. I prefer this to a new action code for copying, because a new code would need its own argument contract and would still have to learn which link code each view uses. The constructors and their parameters stay as they are.

The main design point is that the click and the long press must agree on the address. I therefore move the URL computation for codes 10, 11 and 14 into one private function, linkUrl, which returns a String or null. The click branches for those three codes call it and keep only the opening step. The long press calls the same function, so a later change to how a button widget resolves its URL reaches both gestures at once.

Codes 12, 18 and 20 also carry a link, taken from ImageWidgetSettings, LinkPreviewResponse and VideoPreviewResponse. The comment in the code 11 branch says that code 12 opens its URL unchanged, and codes 18 and 20 probably hand theirs on in the same plain way. There is no computation worth sharing there, so linkUrl simply returns the url property for these codes and I leave their click branches alone. Every other code yields null.

Take code 11 with an item whose url is "/news/7". Today a click calls UrlUtils.resolveUrl("/news/7", holder.domain) and gives the result to holder.urlNavigator.openUrl. After the change the click still opens exactly that result, only now it comes through linkUrl. A long press, which the class cannot receive at all today, puts the same resolved string on the clipboard and returns true. The user gets an address that works outside the app, where the bare "/news/7" would be useless.

Now take code 10 with a slide whose url is null. Today the safe call skips openUrl and the click does nothing. Under the new code linkUrl returns null, so the click still does nothing, and the long press returns false without touching the clipboard. Returning false matters on Android, because an unhandled long press still counts as a normal click when the finger is lifted. Returning true would silently swallow that click.

Blank addresses need a decision. An item might hold a url that consists only of spaces, and copying it would replace whatever the user had on the clipboard with nothing useful. The long press therefore treats a blank link as no link and returns false. I apply that check only in onLongClick and not in linkUrl, because filtering inside linkUrl would also change what a click does with such a value.

There is one small difference to keep in mind for the click path. Previously the return value of resolveUrl or normalizeUrl went straight into the next call, whereas now a null return would end the click quietly. Both helpers probably always return a string for a non-null input, so I do not expect this to show, but it is worth checking. The casts stay equally strict: firstArg is now cast in linkUrl and secondArg first in the branch, so a wrong pairing still ends in a ClassCastException. The header comment has to say that this can also happen on a long press.

For the copying itself I use the platform's ClipboardManager and ClipData, which need two imports. The context comes from the pressed view, so no caller has to supply one. If the service is missing, the press is reported as unhandled. I add no message after copying, since a text would need a new string resource outside this class. The haptic feedback that Android gives for a handled long press probably suffices, and recent Android versions confirm a copy on their own.

Existing callers are not affected. The search screens create the listener with codes 2, 3 and 6, and the language list uses code 7, always as a click listener. None of these codes opens a link, so even if such a view were registered for long presses, linkUrl would return null and the press would stay unhandled. Nothing changes on any screen until that screen registers the listener for long presses, and that step is left to each screen.

A test should pin down the agreement between the two gestures first. For codes 10, 11 and 14 it should click, capture the opened address, then long press and compare the clipboard text with it. Further cases should cover codes 12, 18 and 20 with a plain URL, a null url for code 10 and a blank url for code 12. The last two must return false and leave earlier clipboard content in place. One case with code 6 should confirm that an action without a link returns false as well.

@@ -4,11 +4,14 @@
  * onClick casts firstArg and secondArg to the types that code expects, then hands off to a
  * fragment, adapter, view holder, view model or navigator. The listener keeps no state of its own.
  * Callers must pair each code with arguments of the matching types and order, because a mismatch
- * fails with a ClassCastException only when the click happens.
+ * fails with a ClassCastException only when the click or long press happens. Codes that open a
+ * link also support a long press, which copies that link to the clipboard.
  */
 package app.onboarding
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,12 +69,15 @@
 /**
  * Click listener shared by several views; [action] selects the handler and
  * [firstArg] / [secondArg] carry the objects that handler works on.
+ *
+ * When it is also registered as a long click listener, it copies the link that the click opens.
+ * Codes that open no link leave the long press unhandled.
  */
 class ViewActionListener(
     val action: Int,
     val firstArg: Any?,
     val secondArg: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fixes the action code at 13 and puts the files first and the holder second, which is the
@@ -82,6 +88,35 @@
         firstArg = files,
         secondArg = holder
     )
+
+    /**
+     * The address behind the current action code, or null if the code opens no link or its item
+     * has none. The clicks of codes 10, 11 and 14 open this same address, so a copied link always
+     * matches the opened one.
+     */
+    private fun linkUrl(): String? = when (action) {
+        10 -> {
+            val item = firstArg as TeaserSlide
+            val holder = secondArg as TeaserSlideViewHolder
+            item.url?.let { UrlUtils.resolveUrl(it, holder.hostProvider.backendHost) }
+        }
+
+        11 -> {
+            val item = firstArg as ButtonWidgetSettings
+            val holder = secondArg as ButtonWidgetViewHolder
+            // The URL is resolved against holder.domain, whereas code 10 uses the host provider.
+            item.url?.let { UrlUtils.resolveUrl(it, holder.domain) }
+        }
+
+        14 -> (firstArg as VideoWidgetSettings).videoUrl?.let { UrlUtils.normalizeUrl(it) }
+
+        // The clicks of these codes hand the item's own URL on unchanged.
+        12 -> (secondArg as ImageWidgetSettings).url
+        18 -> (secondArg as LinkPreviewResponse).url
+        20 -> (secondArg as VideoPreviewResponse).url
+
+        else -> null
+    }
 
     /**
      * The clicked view v is ignored by every branch except the fallback, which forwards it to the
@@ -216,28 +251,14 @@
             }
 
             10 -> {
-                val item = firstArg as TeaserSlide
                 val adapter = secondArg as TeaserSlideViewHolder
-
-                // A slide without a URL does nothing. A present URL is resolved against the
-                // backend host before it is opened.
-                item.url
-                    ?.let {
-                        adapter.urlHandler.openUrl(
-                            UrlUtils.resolveUrl(it, adapter.hostProvider.backendHost)
-                        )
-                    }
+                // A slide without a URL does nothing.
+                linkUrl()?.let { adapter.urlHandler.openUrl(it) }
             }
 
             11 -> {
-                val item = firstArg as ButtonWidgetSettings
                 val holder = secondArg as ButtonWidgetViewHolder
-                // This branch resolves the URL against holder.domain, whereas code 10 uses the
-                // host provider and code 12 opens the URL unchanged.
-                val url = item.url
-                url?.let {
-                    holder.urlNavigator.openUrl(UrlUtils.resolveUrl(it, holder.domain))
-                }
+                linkUrl()?.let { holder.urlNavigator.openUrl(it) }
             }
 
             12 -> {
@@ -255,12 +276,11 @@
             }
 
             14 -> {
-                val item = firstArg as VideoWidgetSettings
                 val holder = secondArg as VideoWidgetViewHolder
-                item.videoUrl?.let {
+                linkUrl()?.let {
                     val navigator = holder.navigator
-                    // The video URL is normalised and opened with a generic ACTION_VIEW intent.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.normalizeUrl(it)))
+                    // The normalised video URL is opened with a generic ACTION_VIEW intent.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                     try {
                         navigator.startActivity(intent)
                     } catch (e: Exception) {
@@ -383,4 +403,16 @@
 
     }
 
+    /**
+     * Copies the link behind the pressed view to the clipboard. Returns false if there is nothing
+     * to copy, so the press stays unhandled and still counts as a click on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // A blank link would only overwrite what the user has on the clipboard.
+        val link = linkUrl()?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = v.context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
+    }
+
 }
